The combination table always wraps the pairs in each row after exactly three cells, whatever the screen width. On wide screens and tablets the pair column has lots of empty space and rows grow taller than they need to be. On narrow screens three pairs of ball images may not fit in the column, so cells get squeezed or cut off. The number of pairs on each line of a row should follow the available width and the size of the ball images. Narrow devices should wrap earlier and wide ones should show more pairs per line. Everything else stays as it is, including the header, colours, backgrounds and title count.

Today the handler builds each data row as a frequency label weighted 0.25 next to a nested TableLayout weighted 0.75. The pairs go into that nested table one LinearLayout cell at a time. A new TableRow starts whenever `increment % 3 == 0 && increment != 0`, so the wrap point is the literal 3 and nothing about the device affects it. The comment above the loop ("three pairs per row") and the one inside it (sub-rows of 3, 3 and 1 for seven pairs) both describe that fixed rule.

The cell sizes, though, do depend on the device. Each pair cell holds two ImageViews of `iBallSize` by `iBallSize`, and `iBallSize` comes from `UiHelper.computeColumnWidth` applied to an adjusted resource factor in onViewCreated. So the ball size already scales, but the number of balls per line does not. That mismatch is the weakness. When three cells are wider than 0.75 of the row they cannot fit. When they are much narrower, the remaining space is wasted and each row wraps onto more sub-rows than it needs.

I want the wrap count to be a value the fragment works out once the sizes are known, and the handler to use it instead of 3. onViewCreated already resolves `rowMargin`, `midRowMargin` and `iBallSize`, and it calls startDownload only at the very end. So if I compute the count right after the `iBallSize` debug log, it is always ready before the first message can arrive. A plain instance field set there fits how the class keeps every other layout value (`iBallSize`, `rowMargin`, the colours) as public fields filled in onViewCreated.

For the width of one cell I follow the layout parameters the handler actually sets. Each ImageView has margins of 1 on the left and right, so one ball takes `iBallSize + 2`. The LinearLayout gets `midRowMargin` padding on both sides and a margin of 1 on each side. One cell is therefore `2 * (iBallSize + 2) + 2 * midRowMargin + 2` pixels wide. The column gets 0.75 of the row, so the count is the integer quotient of 0.75 of the width by that cell width, and never less than 1.

For the width itself I use `getResources().getDisplayMetrics().widthPixels`. In onViewCreated the table has not been laid out yet, so measuring `combinationTable` would give 0. The screen width is the best figure available at that moment. It is an overestimate if the layout puts margins around the table or if the row padding and label margins eat into the column, which probably happens to a small degree. Flooring the quotient absorbs most of that. I could post a runnable to measure the real table later, but then the handler might run before the measurement and the result would depend on timing. The screen-width estimate keeps the order simple: sizes first, download after.

I put the calculation in its own small method that takes the width as a parameter. That keeps onViewCreated short and makes the arithmetic testable without a device. Such a method can also guard against sizes that are not usable. If the width or `iBallSize` is 0 or negative, it falls back to a named default of 3, which is exactly today's behaviour. The field starts at that default too, so anything that runs before onViewCreated sees the same wrap point as now.

In the handler I read the field once per table, into a local next to `int count = 0;`, clamped with `Math.max(1, …)`. Every data row in one rebuild then wraps at the same point. The clamp also means a count of 0 can never reach the modulo and throw. The loop condition becomes `increment % perRow == 0 && increment != 0`. The partial last sub-row is still added after the loop as before, so no cell is lost. I also update both comments there, and the class header, which says the feed is shown as a table of ball pairs, so that it mentions the width-based wrapping.

Some examples, taking a cell where `iBallSize` is 60 and `midRowMargin` is 4. The cell is 2·62 + 8 + 2 = 134 pixels. On a 1080-pixel-wide screen the column is 810 pixels and 810 / 134 gives 6. A row with seven pairs then shows 6 and 1 cells instead of today's 3, 3 and 1. On a 480-pixel screen with the same sizes the column is 360 and 360 / 134 gives 2, so seven pairs become 2, 2, 2 and 1 instead of three cells that do not fit. If the width came back as 0 the method returns 3, and the seven pairs split 3, 3 and 1 exactly as now.

The edge cases are mostly about the rules the loop already has. `arrCurDrawSplit[increment]` is still indexed per pair. The background choice between `normalBackground` and `selectedBackground` is unchanged, as are the two ball images drawn for a `|`-joined pair. A cell whose pair has no `|` is narrower than my estimate because it holds no images. It simply leaves a little slack in its sub-row, which is harmless. A rotation that recreates the view runs onViewCreated again. That recomputes the count for the new width, and the download it starts rebuilds the table with it. If the host handles configuration changes itself, the count would stay at the old value until the view is next created. I accept that for now.

Nothing callers rely on changes. `noDataMessage`, `binding`, `adView`, `debugEnabled`, `app` and `startDownload` keep their names and behaviour. The refresh delegate still calls startDownload and gets a table rebuilt by the same handler. The ad setup only touches `binding`, `hostActivity`, `adView` and `app`. The header row, its 0.25 and 0.75 weights, the row colours and the title count are all left alone, since only the wrap point of the nested pair table moves.

A test should pin down the arithmetic of the new method. With `iBallSize` 60 and `midRowMargin` 4, a width of 1080 should give 6 and 480 should give 2. A width so small that not even one cell fits should give 1. A width of 0, or an `iBallSize` of 0, should give the default of 3. On the layout side it is worth checking that a combination with seven pairs produces nested sub-rows of sizes 6 and 1 when the count is 6. With the default count it should produce 3, 3 and 1, which guards the partial last sub-row.

I also add a debug log of the computed count beside the existing `iBallSize` log. That makes it easy to compare the two values on a real device when tuning the ball size factor.

@@ -1,6 +1,7 @@
 /*
  * Downloads a combination-frequency XML feed on a background thread, parses it into CombData
- * records and shows them as a table of numbered ball pairs, with a banner ad and a pull-to-refresh
+ * records and shows them as a table of numbered ball pairs, wrapping as many pairs onto each line
+ * as the screen width allows, with a banner ad and a pull-to-refresh
  * listener. The lifecycle order matters: onAttach caches the host activity and onCreate reads the
  * app and its preferences. onCreateView builds the binding and saves the inflater and container
  * that createLabel needs. onViewCreated loads colours, sizes and the 49 numbered ball images, then
@@ -107,6 +108,17 @@
      * padding of each pair cell.
      */
     public int iBallSize, iBallFontSize, rowMargin, midRowMargin;
+    /**
+     * Fallback number of pair cells per sub-row, used until onViewCreated has worked out the
+     * real value and whenever the sizes it needs are not usable.
+     */
+    public static final int DEFAULT_PAIRS_PER_ROW = 3;
+    /**
+     * Number of pair cells placed on each sub-row of the pair column. Set in onViewCreated from
+     * the screen width, the 0.75 column share and the pixel size of one pair cell, so wide
+     * screens show more pairs per line and narrow ones wrap earlier.
+     */
+    public int pairsPerRow = DEFAULT_PAIRS_PER_ROW;
     public com.google.android.gms.ads.AdView adView;
     public FragmentAnalysisCombinationBinding binding;
 
@@ -154,6 +166,9 @@
                                 binding.combinationTable.addView(tableRowHeader);
 
                                 int count = 0;
+                                // Read once per table so every data row wraps its pairs at the
+                                // same point. Never below 1, which would break the modulo below.
+                                final int perRow = Math.max(1, pairsPerRow);
 
                                 for (CombData combData : arrayListComb) {
                                     // count starts at 0, so the first data row gets rowColorEven.
@@ -188,12 +203,13 @@
                                     TableRow tableRow = new TableRow(hostActivity);
                                     int increment=0;
 
-                                    // three pairs per row
+                                    // perRow pairs per row
                                     for (String currentPair: arrPairsSplit) {
-                                        // A new sub-row starts before pairs 3, 6, 9 and so on.
-                                        // With 7 pairs the sub-rows hold 3, 3 and 1 cells, and the
-                                        // last one is added after the loop.
-                                        if (increment % 3 == 0 && increment != 0){
+                                        // A new sub-row starts before every perRow-th pair. With
+                                        // perRow 3 and 7 pairs the sub-rows hold 3, 3 and 1 cells;
+                                        // with perRow 6 they hold 6 and 1. The last one is added
+                                        // after the loop.
+                                        if (increment % perRow == 0 && increment != 0){
                                             pairTableLayout.addView(tableRow);
 
                                             tableRow = new TableRow(hostActivity);
@@ -284,6 +300,22 @@
     }
 
     /**
+     * Works out how many pair cells fit side by side in the pair column of a row that is
+     * screenWidth pixels wide. The pair column takes 0.75 of the row. One cell holds two ball
+     * images of iBallSize with a 1-pixel margin on each side, midRowMargin padding on each side
+     * and a 1-pixel cell margin on each side. Returns DEFAULT_PAIRS_PER_ROW when the width or the
+     * ball size is not usable, and never less than 1.
+     */
+    public final int computePairsPerRow(int screenWidth) {
+        if (screenWidth <= 0 || iBallSize <= 0) {
+            return DEFAULT_PAIRS_PER_ROW;
+        }
+        int cellWidth = 2 * (iBallSize + 2) + 2 * midRowMargin + 2;
+        int columnWidth = (int) (screenWidth * 0.75f);
+        return Math.max(1, columnWidth / cellWidth);
+    }
+
+    /**
      * Runs on downloadXMLThread. It fetches and parses the feed, then hands exactly one Message to
      * mHandler, so all view work happens on the main thread.
      */
@@ -469,6 +501,13 @@
         }
         if (debugEnabled) {
             Log.d("g9.i", "iBallSize:" + iBallSize);
+        }
+
+        // The table is not laid out yet, so the screen width stands in for the row width. This
+        // runs before startDownload, so the handler always sees the value for this view.
+        pairsPerRow = computePairsPerRow(getResources().getDisplayMetrics().widthPixels);
+        if (debugEnabled) {
+            Log.d("g9.i", "pairsPerRow:" + pairsPerRow);
         }
 
         if (binding != null) {
